Submitting the provider form only copes with an answer page that carries a meta refresh. When the provider, or the backend stand-in, answers the post with an HTTP redirect, the HTTP client quietly follows it. The web view is never told where the redirect pointed, and the screen's client never gets to take the return URL. The submit step should treat a redirect the way a web view does: the web view goes on to its Location, resolved against the posted URL.

Today `submit` builds a plain `new OkHttpClient()`, posts the hidden fields to the form's action and reads the body of whatever comes back. It then looks in that body for `url=...` followed by a double quote. If it finds one, it offers the URL to the web view client's `shouldOverrideUrlLoading` and then loads it. A default OkHttp client follows redirects by itself, so a provider that answers the post with a 302 is handled inside the HTTP call. The code only ever sees the final page. If that page has no meta refresh, the method returns "the form went to <url>: <body>" and the screen's client never learns where the provider sent it. The return URL is what the screen most needs to intercept.

Take an answer of 302 with Location `/return?status=ok`, posted to the action URL. Under the present lines OkHttp fetches `/return?status=ok` itself. Unless that page happens to contain a refresh, the result is the failure text with that page's body. Under the new lines the client does not follow redirects. The Location is resolved against the posted request's URL into an absolute URL on the same host. That URL goes to `shouldOverrideUrlLoading`, and the result reads "the screen took …" or "the form went to …, then to …". An answer of 200 whose body holds `url=https://x/done"` behaves as before: the same pattern finds the same URL and the same messages come out.

I considered keeping redirects on and checking the final request URL on the response. That would hide intermediate hops, and the web view would still miss the first hop. That first hop is the one a real web view reports to its client. So I build the client with `followRedirects(false)`. A new helper decides where the answer leads: the `Location` header when `isRedirect()` is true, otherwise the meta refresh in the body, otherwise null. Resolving through `request().url().resolve` handles relative locations. If resolution returns null for a malformed Location, I fall back to the raw header rather than drop it. A redirect without any Location header counts as leading nowhere, so the existing failure text comes out, with whatever body the answer carries.

The response is now read inside a try-with-resources on `Response`, so the connection is closed. I keep the body text outside the block for the failure message. The single `next` string replaces the repeated `next.group(1)` calls. This needs imports for `HttpUrl` and `Response`, both from okhttp, which the file already uses. The class comment says the method goes on to the page the provider's answer leads to. I extend it to name both forms of answer, so it stays true.

There is one behaviour change a caller could notice. If the stand-in answers with a redirect to a page that itself refreshes, the method now stops at the redirect target rather than the refresh target. I think that is the faithful order, because a web view would report the redirect first. The existing gateway test calls `submit()` and probably runs against a stand-in that answers with a refresh page. Its result should not move, but that still has to be checked. The meta refresh URL is still taken undecoded and unresolved, as now.

A test should pin down a stand-in answering 302 with a relative Location and assert that the message names the absolute resolved URL. It should also pin down a 303 without a Location giving the "the form went to" failure text, and a 200 refresh page giving the same text as today.

@@ -15,14 +15,17 @@
 import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * The web view's part for a page a screen builds itself that posts a form to the provider (PayFast), for
  * the start command ({@code call com.drarovel.all_in_one.common.paymentGateways.FormPage.submit}) and tests:
  * posts the form of the web view on top to its action (the base URL setting points it at the backend
- * stand-in) and, as a web view follows the provider's answer, goes on to the page it leads to.
+ * stand-in) and, as a web view follows the provider's answer (a redirect, or a page that refreshes to
+ * another), goes on to the page it leads to.
  * {@link WebPage#follow} then plays that page.
  */
 public final class FormPage {
@@ -41,14 +44,34 @@
         Matcher field = Pattern.compile("<input name='([^']*)' type='hidden' value='([^']*)' />").matcher(html);
         while (field.find()) form.add(field.group(1), decode(field.group(2)));
         String url = ConfigManager.applyBaseUrl(decode(action.group(1)));
-        String page = new OkHttpClient().newCall(new Request.Builder().url(url).post(form.build()).build()).execute().body().string();
-        Matcher next = Pattern.compile("url=([^\"]+)\"").matcher(page);
-        if (!next.find()) return "the form went to " + url + ": " + page;
+        OkHttpClient http = new OkHttpClient.Builder().followRedirects(false).build();
+        String page;
+        String next;
+        try (Response answer = http.newCall(new Request.Builder().url(url).post(form.build()).build()).execute()) {
+            page = answer.body().string();
+            next = leadsTo(answer, page);
+        }
+        if (next == null) return "the form went to " + url + ": " + page;
         WebViewClient client = shadowOf(w).getWebViewClient();
-        if (client != null && client.shouldOverrideUrlLoading(w, next.group(1))) return "the screen took " + next.group(1);
-        if (client != null) client.onPageStarted(w, next.group(1), null);
-        w.loadUrl(next.group(1));
-        return "the form went to " + url + ", then to " + next.group(1);
+        if (client != null && client.shouldOverrideUrlLoading(w, next)) return "the screen took " + next;
+        if (client != null) client.onPageStarted(w, next, null);
+        w.loadUrl(next);
+        return "the form went to " + url + ", then to " + next;
+    }
+
+    /**
+     * Where the provider's answer sends a web view: the Location of a redirect, resolved against the posted
+     * URL, or else the URL of a refresh in the page; null when it sends it nowhere.
+     */
+    private static String leadsTo(Response answer, String page) {
+        if (answer.isRedirect()) {
+            String location = answer.header("Location");
+            if (location == null) return null;
+            HttpUrl resolved = answer.request().url().resolve(location);
+            return resolved == null ? location : resolved.toString();
+        }
+        Matcher refresh = Pattern.compile("url=([^\"]+)\"").matcher(page);
+        return refresh.find() ? refresh.group(1) : null;
     }
 
     private static String decode(String s) {
